While the fragment is being created, it swaps the shared view-changed notifier for its own. It only puts the previous notifier back if dependency injection and `super.onCreate` both return normally. If either throws, the fragment's private notifier stays installed for the whole process. Any annotated class set up afterwards would register its view listeners there, and its views would never be bound. Creation should leave the shared notifier exactly as it found it on every path, while still scoping this fragment's own registration to its notifier.

At the moment `onCreate` calls `OnViewChangedNotifier.replaceNotifier(viewInjector)` and keeps the returned notifier in `previous`. It then calls `injectDependencies(bundle)` and `super.onCreate(bundle)`, and only then calls `replaceNotifier(previous)`. The comment above claims the swap "restores the previous notifier afterwards". That holds only on the straight path. The restore is a plain statement after two calls that can fail, so an exception from either one skips it.

Both calls can fail. `injectDependencies` reaches through `getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and casts the result. `super.onCreate` runs whatever `SmartLinkNetworkFragment` does on creation, which this class does not control. Judging by the javadoc on `injectDependencies` ("Must run while viewInjector is current"), the static `registerOnViewChangedListener` probably adds the listener to whichever notifier is current. So the current notifier is effectively process-wide state, and a fragment that fails part way through creation leaves its own `viewInjector` installed as that state.

That matters beyond the failing fragment. The exception may be caught somewhere up the stack, for example by a test harness driving `BindDeviceTest`, or by framework code that recovers and moves on. Every later component that uses the same registration pattern would then probably put its `onViewChanged` listener into this fragment's notifier instead of its own. Its own notifier would stay empty. When it calls `notifyViewChanged` on its own notifier, nothing would fire: inputs would stay null and click listeners would never be attached. The symptom would show up far from the cause, which is why this is worth fixing at the source.

The fix is to make the restore unconditional. I will wrap `injectDependencies(bundle)` and `super.onCreate(bundle)` in a try block and move `replaceNotifier(previous)` into its finally. On the normal path the order of operations does not change. The swap happens first, injection and the superclass's creation run with `viewInjector` current, and the previous notifier comes back last. On a failing path the original exception still propagates unchanged to whoever called `onCreate`, because the finally block only restores state and throws nothing of its own.

I considered catching the exception, restoring, and rethrowing. That would need a catch type broad enough to cover unchecked exceptions and errors, and it would add noise without changing behaviour compared with finally. I also considered calling `super.onCreate` outside the swapped region. But the superclass's creation may rely on registering into the same notifier, so moving it would change which notifier its registrations land in. I do not want to change that. Keeping both calls inside the guarded region keeps today's scoping.

Here is one example. If `getSystemService` returns normally and `super.onCreate` completes, the sequence is swap, inject, super, restore, both before and after the change. Now suppose `super.onCreate` throws. Today the method exits with `viewInjector` still current, and the next component's registration goes to this fragment. With the change, `previous` is current again before the exception leaves `onCreate`. The next component's registration goes where it would have gone had this fragment never existed. The fragment's own listener is already in `viewInjector` at that point. That is harmless, because `viewInjector` is a private field of a fragment that failed creation.

Nothing else in the class has to change. `onViewCreated` notifies `viewInjector` directly and never swaps anything. `onViewChanged`, `onCreateView` and `onDestroyView` do not touch the current notifier either. The only comment that becomes inaccurate is the one above the swap, and I will reword it to say the restore happens even when injection or the superclass throws. The javadoc on `injectDependencies` stays true, because the call still runs while `viewInjector` is current. Callers build the fragment through `newBuilder().build()` and use it as before, and `SmartLinkNextClickListener` still receives the same instance, so no caller-visible behaviour changes.

A test should create the fragment in a way that makes `super.onCreate` or the WifiManager lookup throw, catch the exception, and then check that `replaceNotifier` called with a fresh notifier returns the notifier that was current before the failed creation, not the fragment's private one. A second check should confirm that a successful creation still binds the SSID and password inputs after `onViewCreated`. That would show the straight path is unchanged.

@@ -58,11 +58,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The swap scopes registration to viewInjector and restores the previous notifier
-        // afterwards.
+        // afterwards, even when injection or the superclass's onCreate throws, so a failed
+        // creation never leaves this fragment's notifier current for other components.
         org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewInjector);
-        injectDependencies(bundle);
-        super.onCreate(bundle);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            injectDependencies(bundle);
+            super.onCreate(bundle);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
